The download list is rebuilt in several different ways, and they do not agree. Clearing all finished tasks leaves the remaining tasks in raw database order instead of the usual order, so the list jumps around on the next resume. Coming back to the screen refreshes the rows but not the "no tasks" hint. A null result from the database query crashes the screen on create or resume. The three delete dialogs also repeat the same setup and reload code. Every reload should give the same ordering and hint state, whatever triggered it.

Today the list held in mDownloadEntitys is rebuilt in six places: onCreate, onResume, the confirm handlers of cancelTask, clearSingle and clearAll, and case 6 of the receiver. Each place writes its own version of "query, maybe sort, hand to the adapter, maybe refresh the hint", and the versions differ in ways that matter.

onCreate and the cancelTask and clearSingle handlers only call orderList when the query result is non-null and non-empty. onResume and receiver case 6 call orderList on whatever the query returns. clearAll never calls orderList. onResume and case 6 never call showHint. The three delete handlers do call it, but only after dismissing the dialog. Because the adapter holds the same list object, and the receiver finds rows by index in it, the ordering is not just cosmetic. It decides which holder a progress broadcast writes into.

clearAll is the clearest case. Suppose that after deleteCompleteDownloadEntity the database holds two unfinished tasks, B with status 3 and progress 20 and D with status 0 and progress 60, and the query returns them as B, D. Under the present lines the adapter shows B then D. On the next onResume, orderList puts D first, because progressComparator returns -1 when lhs progress is larger. Under the new lines the reload after clearAll goes through orderList too, so the list is D, B at once and stays that way on resume.

The null case is the other weakness. onCreate guards the orderList call with a null check but still stores the null result. onActivityCreated then passes null to setData and calls showHint, which calls isEmpty on null. onResume passes the raw result to orderList, whose for loop throws on a null list. The cancelTask and clearSingle handlers keep the null-tolerant branch in their own code, but showHint runs right after and fails in the same way. The existing null checks suggest queryAllDownloadEntity can probably return null, so the guards are worth keeping in one consistent form.

I want one private method, reloadDownloadEntitys, that does the full cycle. It queries, passes the result through orderList, hands the new list to the adapter and notifies it when the adapter exists, and calls showHint. onResume, the three delete flows and receiver case 6 all call it. onCreate cannot use it, because mHintView is only found in onCreateView and showHint would dereference it. So onCreate keeps a single assignment, orderList of the query, and onActivityCreated still sets the data and shows the hint as it does now.

For the null case, I put the guard inside orderList instead of at each call site. orderList already builds a new list and never changes its input, so returning that empty tempReturnList for a null input fits its contract. Once this is in place, every assignment to mDownloadEntitys goes through orderList, so the field is never null after onCreate. showHint, pauseOrStartAll, getDownloadEntity and the clearAll file loop can keep calling methods on it without checks of their own. orderList is public, but nobody can rely on it throwing for null today, so this is a compatible widening. Its doc comment gains a sentence about the null case.

With that reasoning, a null query in onCreate now yields an empty list. onActivityCreated sets it and showHint makes the hint visible instead of crashing. A null query in onResume does the same through reloadDownloadEntitys. For a non-empty query nothing about the order changes. The same comparators and the same unfinished-then-finished concatenation apply, and Collections.sort is still stable.

The delete flows share more than the reload. All three fetch the shared dialog, set a title and a content text, wire a cancel button that only dismisses, wire a confirm button, and show the dialog. Two of them also set a checkbox text. I pull that into confirmDelete. It takes the title, content, an optional checkbox text and the confirm label, plus a small private callback interface, DeleteAction, whose single method receives whether files should be deleted. The confirm listener runs the action, then reloadDownloadEntitys, then dismisses the dialog. Putting the reload inside the shared path is what guarantees that clearAll cannot drift from the other two again.

I considered keeping the three dialogs as they are and only replacing their reload lines with the new method. That fixes the symptoms but leaves three copies of the button wiring, and the missing sort in clearAll shows how easily such copies diverge. A shared confirm path is a moderate step. It keeps each flow's own delete logic readable inside its action, and it does not touch ConfirmDialog2.

Each flow keeps its exact delete semantics. cancelTask passes a null checkbox text, so setCheckBoxText is never called for it, just as today. Its action ignores the flag and still calls removeDownload, deletes the file whenever the path is non-empty, and deletes the row, in that order. For cancelTask the flag is false because the checkbox text is null, and isCheckBoxChecked is not even consulted. clearSingle deletes the file only when the flag is true and the path is non-empty, then deletes the row, without calling removeDownload. clearAll, when the flag is true, loops over mDownloadEntitys for status 6 or 7 with a non-empty path. The action runs before the reload, so the loop still sees the list from before deleteCompleteDownloadEntity, as today. The strings come from the same resource ids, and the confirm labels stay download_dialog_confirm for cancelTask and download_dialog_delete for the other two.

The order inside the confirm handler shifts a little. showHint now runs as part of the reload, before dismissDialog rather than after it. Both are synchronous UI calls on the main thread, so nothing observable depends on which comes first. Receiver case 6 still copies the fields into the in-memory entity first. It then calls reloadDownloadEntitys, which replaces the list as before and now also refreshes the hint, a no-op there since the list holds at least the completed entry. The comment in case 6 describing a full reload and re-sort remains true. onResume's comment gains a note that the hint now follows the reload.

onResume now refreshes the hint, which fixes a quieter gap. If tasks are added or removed elsewhere while the screen is paused, the present code updates the rows but leaves the hint as it was. For example, the hint could stay visible over a non-empty list. Now the hint always matches the reloaded list.

A test should pin down four things. orderList(null) returns an empty, non-null list. orderList on [A status 6 size 50, B status 3 progress 20, C status 7 size 80, D status 0 progress 60] still returns D, B, C, A. After clearAll's confirm, the adapter's list is in orderList order, for instance D before B in the earlier example. With an empty or null query, onResume leaves the hint visible without throwing. A check that cancelTask still calls removeDownload before deleting the row, and that clearSingle never does, would guard the per-flow differences that the shared dialog must not blur.

Nothing outside the fragment changes. The public constructor that DownLoadListActivity uses stays as is, and TAG, showHint, orderList, getDownloadEntity and getDownloadEntityPosition keep their signatures. The new interface and both new methods are private.

@@ -79,12 +79,8 @@
         // later connects them to the RecyclerView.
         mAdapter = new DownLoadManagerAdapter();
         mAdapter.setOnItemClickListener(this);
-        mDownloadEntitys = DataBaseHelper.getInstance().queryAllDownloadEntity();
-
-        // Ordering is skipped when the query returns null or an empty list.
-        if (mDownloadEntitys != null && !mDownloadEntitys.isEmpty()) {
-            mDownloadEntitys = orderList(mDownloadEntitys);
-        }
+        // orderList turns a null query result into an empty list, so the list is never null.
+        mDownloadEntitys = orderList(DataBaseHelper.getInstance().queryAllDownloadEntity());
     }
 
     @Override
@@ -123,12 +119,9 @@
         mContext = getActivity();
         register();
         // The list is reloaded on every resume, because the receiver is unregistered while paused
-        // and any progress events sent in that time were missed.
-        mDownloadEntitys = orderList(DataBaseHelper.getInstance().queryAllDownloadEntity());
-        if (mAdapter != null) {
-            mAdapter.setData(mDownloadEntitys);
-            mAdapter.notifyDataSetChanged();
-        }
+        // and any progress events sent in that time were missed; the empty hint follows the
+        // reloaded list.
+        reloadDownloadEntitys();
     }
 
     @Override
@@ -161,6 +154,61 @@
             mNoticeDialog = new ConfirmDialog2(getActivity());
         mNoticeDialog.resetViews();
         return mNoticeDialog;
+    }
+
+    /**
+     * Re-queries every download record, puts it in the order orderList gives, hands the new list
+     * to the adapter and refreshes the empty hint. Every reload after the view exists goes through
+     * here, so the list order, and with it the positions the receiver relies on, is the same
+     * whichever flow triggered the reload.
+     */
+    private void reloadDownloadEntitys() {
+        mDownloadEntitys = orderList(DataBaseHelper.getInstance().queryAllDownloadEntity());
+        if (mAdapter != null) {
+            mAdapter.setData(mDownloadEntitys);
+            mAdapter.notifyDataSetChanged();
+        }
+        showHint();
+    }
+
+    /**
+     * Work done by a delete flow once the user confirms; deleteFiles is whether the dialog's
+     * checkbox was ticked, and is always false when the dialog showed no checkbox.
+     */
+    private interface DeleteAction {
+        void delete(boolean deleteFiles);
+    }
+
+    /**
+     * Shows the shared confirm dialog for one of the delete flows. The cancel button only closes
+     * the dialog. The confirm button runs the action, reloads the list and closes the dialog, so
+     * every delete flow leaves the list sorted and the empty hint up to date. checkBoxText may be
+     * null, in which case no checkbox text is set.
+     */
+    private void confirmDelete(String title, String content, final String checkBoxText,
+                               String confirmText, final DeleteAction action) {
+        final ConfirmDialog2 noticeDialog = getmNoticeDialog();
+        noticeDialog.setTitleText(title);
+        noticeDialog.setContentText(content);
+        if (checkBoxText != null) {
+            noticeDialog.setCheckBoxText(checkBoxText);
+        }
+        noticeDialog.setButtons(getString(R.string.download_dialog_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismissDialog();
+            }
+        }, confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.delete(checkBoxText != null && noticeDialog.isCheckBoxChecked());
+                // The list is re-queried rather than having one item removed, so positions stay in
+                // step with the database.
+                reloadDownloadEntitys();
+                noticeDialog.dismissDialog();
+            }
+        });
+        noticeDialog.showDialog();
     }
 
     @Override
@@ -188,43 +236,22 @@
     public void cancelTask(View v, int position, final DownloadEntity appInfo) {
         // On confirm, the download is removed and the file at the entity's path is deleted
         // whenever that path is non-empty, with no checkbox involved; then the row is deleted and
-        // the list is reloaded.
-        final ConfirmDialog2 noticeDialog = getmNoticeDialog();
-        noticeDialog.setTitleText(getString(R.string.download_task_delete_dialog_title));
+        // confirmDelete reloads the list.
         String value = getString(R.string.download_task_delete_dialog_content_start)
                 + appInfo.getName() + getString(R.string.download_task_delete_dialog_content_end);
-        noticeDialog.setContentText(value);
-        noticeDialog.setButtons(getString(R.string.download_dialog_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noticeDialog.dismissDialog();
-            }
-        }, getString(R.string.download_dialog_confirm), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The download is removed before its file and database row are deleted.
-                DownloadActions.removeDownload(appInfo.getUrl(),getActivity());
-                // 删除已下载文件
-                if (!TextUtils.isEmpty(appInfo.getFilePath())) {
-                    FileUtil.deleteFile(appInfo.getFilePath());
-                }
-
-                DataBaseHelper.getInstance().deleteByUriDownloadEntity(appInfo);
-                // The list is re-queried rather than having one item removed, so positions stay in
-                // step with the database.
-                mDownloadEntitys = DataBaseHelper.getInstance().queryAllDownloadEntity();
-                if (mDownloadEntitys != null && !mDownloadEntitys.isEmpty()) {
-                    mDownloadEntitys = orderList(mDownloadEntitys);
-                }
-                mAdapter.setData(mDownloadEntitys);
-                mAdapter.notifyDataSetChanged();
-                noticeDialog.dismissDialog();
-                // Called last, so the hint appears when the last task has been removed.
-                showHint();
-            }
-        });
-        noticeDialog.showDialog();
+        confirmDelete(getString(R.string.download_task_delete_dialog_title), value, null,
+                getString(R.string.download_dialog_confirm), new DeleteAction() {
+                    @Override
+                    public void delete(boolean deleteFiles) {
+                        // The download is removed before its file and database row are deleted.
+                        DownloadActions.removeDownload(appInfo.getUrl(), getActivity());
+                        // 删除已下载文件
+                        if (!TextUtils.isEmpty(appInfo.getFilePath())) {
+                            FileUtil.deleteFile(appInfo.getFilePath());
+                        }
+                        DataBaseHelper.getInstance().deleteByUriDownloadEntity(appInfo);
+                    }
+                });
     }
 
     @Override
@@ -265,59 +292,33 @@
     public void clearSingle(View v, int position, final DownloadEntity appInfo) {
         // Like cancelTask, but the file is deleted only when the dialog's checkbox is ticked, and
         // DownloadActions.removeDownload is not called.
-        final ConfirmDialog2 noticeDialog = getmNoticeDialog();
-        noticeDialog.setTitleText(getString(R.string.download_task_delete_dialog_title_clear_single));
-        String value = getString(R.string.download_task_delete_dialog_content_clear_single);
-        noticeDialog.setContentText(value);
-        noticeDialog.setCheckBoxText(getString(R.string.download_task_delete_dialog_file_both));
-        noticeDialog.setButtons(getString(R.string.download_dialog_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noticeDialog.dismissDialog();
-            }
-        }, getString(R.string.download_dialog_delete), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 删除已下载文件
-                if (noticeDialog.isCheckBoxChecked() && !TextUtils.isEmpty(appInfo.getFilePath())) {
-                    FileUtil.deleteFile(appInfo.getFilePath());
-                }
-                DataBaseHelper.getInstance().deleteByUriDownloadEntity(appInfo);
-                mDownloadEntitys = DataBaseHelper.getInstance().queryAllDownloadEntity();
-                if (mDownloadEntitys != null && !mDownloadEntitys.isEmpty()) {
-                    mDownloadEntitys = orderList(mDownloadEntitys);
-                }
-                mAdapter.setData(mDownloadEntitys);
-                mAdapter.notifyDataSetChanged();
-                noticeDialog.dismissDialog();
-                showHint();
-            }
-        });
-        noticeDialog.showDialog();
+        confirmDelete(getString(R.string.download_task_delete_dialog_title_clear_single),
+                getString(R.string.download_task_delete_dialog_content_clear_single),
+                getString(R.string.download_task_delete_dialog_file_both),
+                getString(R.string.download_dialog_delete), new DeleteAction() {
+                    @Override
+                    public void delete(boolean deleteFiles) {
+                        // 删除已下载文件
+                        if (deleteFiles && !TextUtils.isEmpty(appInfo.getFilePath())) {
+                            FileUtil.deleteFile(appInfo.getFilePath());
+                        }
+                        DataBaseHelper.getInstance().deleteByUriDownloadEntity(appInfo);
+                    }
+                });
     }
 
     @Override
     public void clearAll() {
         // On confirm, deleteCompleteDownloadEntity removes the completed records from the
-        // database, and the list is then re-queried.
-        final ConfirmDialog2 noticeDialog = getmNoticeDialog();
-        noticeDialog.setTitleText(getString(R.string.download_task_delete_dialog_title_all));
-        String value = getString(R.string.download_task_delete_dialog_content_all);
-        noticeDialog.setContentText(value);
-        noticeDialog.setCheckBoxText(getString(R.string.download_task_delete_dialog_file_both));
-        noticeDialog.setButtons(getString(R.string.download_dialog_cancel),
-                new View.OnClickListener() {
+        // database, and confirmDelete then re-queries and sorts the list.
+        confirmDelete(getString(R.string.download_task_delete_dialog_title_all),
+                getString(R.string.download_task_delete_dialog_content_all),
+                getString(R.string.download_task_delete_dialog_file_both),
+                getString(R.string.download_dialog_delete), new DeleteAction() {
                     @Override
-                    public void onClick(View v) {
-                        noticeDialog.dismissDialog();
-                    }
-                },
-                getString(R.string.download_dialog_delete),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public void delete(boolean deleteFiles) {
                         // 删除已下载完成的文件
-                        if (noticeDialog.isCheckBoxChecked()) {
+                        if (deleteFiles) {
                             // Iterates the in-memory list from before the reload, deleting files
                             // only for entities with status 6 or 7 and a non-empty path.
                             for (DownloadEntity downloadEntity : mDownloadEntitys) {
@@ -328,16 +329,9 @@
                                 }
                             }
                         }
-
                         DataBaseHelper.getInstance().deleteCompleteDownloadEntity();
-                        mDownloadEntitys = DataBaseHelper.getInstance().queryAllDownloadEntity();
-                        mAdapter.setData(mDownloadEntitys);
-                        mAdapter.notifyDataSetChanged();
-                        noticeDialog.dismissDialog();
-                        showHint();
                     }
                 });
-        noticeDialog.showDialog();
     }
 
     /**
@@ -345,12 +339,15 @@
      * progress from largest to smallest and the finished ones by total size from largest to
      * smallest, and returns a new list with the unfinished ones first. For example, [A 6 size 50,
      * B 3 progress 20, C 7 size 80, D 0 progress 60] becomes D, B, C, A. The input list is not
-     * modified.
+     * modified. A null list gives a new empty list.
      */
     public List<DownloadEntity> orderList(List<DownloadEntity> list) {
         List<DownloadEntity> tempProgressList = new ArrayList<DownloadEntity>();
         List<DownloadEntity> tempSizeList = new ArrayList<DownloadEntity>();
         List<DownloadEntity> tempReturnList = new ArrayList<DownloadEntity>();
+        if (list == null) {
+            return tempReturnList;
+        }
         for (DownloadEntity downloadEntity : list) {
             // 已下载的应用放入一个集合内
             if (downloadEntity.getStatus() == 6 ||
@@ -511,9 +508,7 @@
                                 downloadEntity.setAppVersion(appInfo.getAppVersion());
                                 downloadEntity.setPackageName(appInfo.getPackageName());
 
-                                mDownloadEntitys = orderList(DataBaseHelper.getInstance().queryAllDownloadEntity());
-                                mAdapter.setData(mDownloadEntitys);
-                                mAdapter.notifyDataSetChanged();
+                                reloadDownloadEntitys();
                                 break;
                             case 7:
                                 // Status 7 only switches the visible row's button; the in-memory
